The quest's start and completion actions are built by creating a base-typed array of a fixed size and then casting each slot to its action class. A wrong cast or an unfilled slot only shows up at runtime, when the quest is constructed or run. These lists should be built so that such slips are caught when the code compiles.

Today start_actions is created as an ActionBaseType array of length 1. Each of the three assignments that follow casts slot 0 back to ActionShowConversationType. complete_actions is created with length 2, and every field write casts slot 0 or slot 1 to ActionGiveExperienceType or ActionGiveGoldType. The comments there already describe the fragility. The array length must equal the number of slots filled, or an unfilled slot stays null, and the slot-1 cast has to match the class built on the line above it. If either rule is broken, the code still compiles. The mistake surfaces as a ClassCastException in the constructor, or as a null action reached later when the quest completes.

I want to build each action through a local variable of its own concrete type and then create the array with an initializer that lists those variables. The field writes then need no casts, so a wrong class is a compile error. The array length comes from the initializer, so no slot can be left null. The alternative is to add runtime checks after filling the arrays. That keeps the casts and only moves the failure, so I prefer the typed locals. I leave the objective blocks alone for now. Their casts carry the same risk, but reworking all of them is a much larger change.

Nothing observable changes. start_actions still has length 1 and holds a conversation action with show big and conversation OGRE_CONVO_START. complete_actions still has length 2, with the 1500-experience action in slot 0 and the 160-gold action in slot 1, both shown as gain. The order is kept because the initializer lists experienceReward before goldReward. Two comments become false: the one about array length and the one about the slot-1 cast. I rewrite the first to say how the list is built now and remove the second.

A test should construct Q076 and check the array lengths 1 and 2, the runtime class of each slot, and the values OGRE_CONVO_START, 1500 and 160 in their expected slots.

@@ -163,25 +163,24 @@
 		
 		// One start action shows the OGRE_CONVO_START conversation big, matching the
 		// OGRE_CONVO_END conversation triggered in the last state.
-		start_actions = new ActionBaseType[1];
-		start_actions[0] = new ActionShowConversationType();
-		((ActionShowConversationType)start_actions[0]).name = ActionType.ActionShowConversation;
-		((ActionShowConversationType)start_actions[0]).show = ActionShowType.big;
-		((ActionShowConversationType)start_actions[0]).conversation = "OGRE_CONVO_START";
+		ActionShowConversationType startConversation = new ActionShowConversationType();
+		startConversation.name = ActionType.ActionShowConversation;
+		startConversation.show = ActionShowType.big;
+		startConversation.conversation = "OGRE_CONVO_START";
+		start_actions = new ActionBaseType[] { startConversation };
 		
 		// Two completion rewards, both shown as gain: 1500 experience in slot 0 and 160 gold in
-		// slot 1. The array length must equal the number of slots filled, or an unfilled slot
-		// stays null.
-		complete_actions = new ActionBaseType[2];
-		complete_actions[0] = new ActionGiveExperienceType();
-		((ActionGiveExperienceType)complete_actions[0]).name = ActionType.ActionGiveExperience;
-		((ActionGiveExperienceType)complete_actions[0]).show = ActionShowType.gain;
-		((ActionGiveExperienceType)complete_actions[0]).experience = 1500;
-		// Slot 1 is cast to ActionGiveGoldType, matching the class constructed on this line.
-		complete_actions[1] = new ActionGiveGoldType();
-		((ActionGiveGoldType)complete_actions[1]).name = ActionType.ActionGiveGold;
-		((ActionGiveGoldType)complete_actions[1]).show = ActionShowType.gain;
-		((ActionGiveGoldType)complete_actions[1]).gold = 160;
+		// slot 1. Each reward is built through a variable of its own type and the array is sized
+		// by its initializer, so no slot can be left null or cast to the wrong class.
+		ActionGiveExperienceType experienceReward = new ActionGiveExperienceType();
+		experienceReward.name = ActionType.ActionGiveExperience;
+		experienceReward.show = ActionShowType.gain;
+		experienceReward.experience = 1500;
+		ActionGiveGoldType goldReward = new ActionGiveGoldType();
+		goldReward.name = ActionType.ActionGiveGold;
+		goldReward.show = ActionShowType.gain;
+		goldReward.gold = 160;
+		complete_actions = new ActionBaseType[] { experienceReward, goldReward };
 		
 		// There are no conditional completion actions, yet their condition list is still built,
 		// empty and with operation all, so the field is not null.
